The curse domain's sure hit scales damage by one minus the victim's resistance without bounding that resistance. A resistance above 1 produces a negative hit, and a negative one inflates the damage. Damage should stay between zero and its base value.

Both damage paths in this class apply resistance with the same bare formula. `pulse`, which subclasses call with their own damage values, and the per-second hit in `affectVictim` both pass `damage * (1 - victimResistance(v))` to `TechniqueCombat.sureHit`. The formula only makes sense while `victimResistance` returns something between 0 and 1. Nothing here bounds it. Resistance probably comes from several sources that can stack, so a value past 1 or below 0 is plausible.

With the base DAMAGE of 5 and a resistance of 1.2, today's code sends 5 × (1 − 1.2) = −1 to `sureHit`. Depending on how that call treats negative amounts, the victim either heals or the hit misbehaves. With a resistance of −0.5, it sends 7.5, more than the domain is meant to deal. After the fix, 1.2 gives 0 and −0.5 gives 5. The documented case of 0.4 still gives 3.

I am moving the formula into one small helper that clamps resistance to 0..1 and returns the reduced damage, and both `pulse` and `affectVictim` will call it. Clamping only in `affectVictim` would leave every subclass that goes through `pulse` exposed. Keeping two copies of the formula is how they could drift apart in the first place. I clamp the resistance rather than the resulting damage, so a negative resistance can't amplify the hit and a resistance at or over 1 yields exactly zero. I compute in double and cast the result back to float, so it compiles whichever numeric type `victimResistance` returns. `sureHit` still gets called with zero damage, as it does today for a resistance of exactly 1. I am not skipping the call, so whatever else it does keeps happening.

The explanatory comment about 0.4 turning 5 into 3 moves onto the helper and gains the clamping rule. The dust particles and slowness in `affectVictim` don't change. A test should check resistances of 0.4, 1, 1.2 and −0.5 through both paths and expect 3, 0, 0 and 5 at base damage 5.

@@ -60,9 +60,18 @@
 
     /** Guaranteed hit, scaled down by the victim's resistance. */
     protected void pulse(DomainInstance d, class_1309 v, float damage) {
-        // Resistance is subtracted from 1 and then multiplied in: a resistance of 0.4 turns 5
-        // damage into 5 × 0.6 = 3.
-        TechniqueCombat.sureHit(d.owner(), this, v, damage * (1 - victimResistance(v)));
+        TechniqueCombat.sureHit(d.owner(), this, v, resisted(v, damage));
+    }
+
+    /**
+     * Damage left after the victim's resistance. Resistance is clamped to 0..1 before it is
+     * subtracted from 1 and multiplied in: a resistance of 0.4 turns 5 damage into 5 × 0.6 = 3,
+     * anything at or above 1 leaves 0 instead of a negative hit, and a negative resistance never
+     * raises the damage above its base value.
+     */
+    protected float resisted(class_1309 v, float damage) {
+        double res = Math.max(0, Math.min(1, victimResistance(v)));
+        return (float) (damage * (1 - res));
     }
 
     // ── domain-expansion hooks shared by every curse ──
@@ -101,7 +110,7 @@
         // Damage and its particles run only when age is a multiple of 20, such as ages 0, 20 and
         // 40, which is once per second at 20 ticks per second.
         if (d.age() % 20 != 0) return;
-        TechniqueCombat.sureHit(d.owner(), this, v, DAMAGE * (1 - victimResistance(v)));
+        TechniqueCombat.sureHit(d.owner(), this, v, resisted(v, DAMAGE));
         if (d.world() instanceof class_3218 sl)
             FxBatch.spawn(sl, JjkColors.dust(0x8A1A3A, 1.2f),
                     v.method_23317(), v.method_23323(0.5), v.method_23321(), 8, 0.3, 0.4, 0.3, 0.02);
